PlayerButtonRenderer accepts any integer as its kind. Only 0 to 4 have a meaning, yet a kind such as 5 or -1 is taken without complaint and later draws the push banner in place of the intended button, wired to that button's callback. A wrong number should not turn into a wrong but plausible piece of UI. Constructing a renderer with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 to 4 must keep rendering and returning exactly what they do today, through either constructor.

The renderer picks its target from an integer. In invoke, kinds 0 to 3 have their own cases, and everything else goes to the default branch, which calls bannerComposable. The shorter constructor relies on that: it stores 4, and 4 has no case of its own, so it reaches the banner only because nothing else claims it. The default branch is therefore doing two jobs, being the real home of kind 4 and the catch-all for numbers that mean nothing.

The longer constructor makes the second job reachable, because it copies its kind parameter straight into the field with no check. All its other arguments are the same types whichever target is meant, so neither the compiler nor anything at runtime objects to a bad number. The result is a banner drawn where a button should be, holding a callback and modifier intended for something else, plus changed and defaults values that were worked out for another composable's parameters. Nothing in that outcome points back to the mistaken number.

Take kind 5 passed to the longer constructor. At present the object is built, invoke finds no matching case, and the result of bannerComposable comes back as if all were well. With the new check, construction throws IllegalArgumentException with the message "Unknown button kind: 5", and no renderer exists to be invoked. Kind -1 behaves the same way at the lower end. By contrast, kind 4 passed to the longer constructor reaches bannerComposable now and still does afterwards, with the same six arguments, only through a case that names it.

I want the check in the constructor and not only in invoke. A composable slot is probably invoked well after it is created, from inside the runtime, so an exception raised there would carry a stack trace that says little about who chose the number. Failing during construction puts the faulty caller directly in the trace. Only the longer constructor needs the check, since the shorter one takes no kind and always stores the banner's. The check comes before any field is assigned.

An enum would be the tidier type for this, but kind is a public int field and an int constructor parameter, and other code probably passes plain numbers. Changing the type would break those callers for no gain in behaviour. Private int constants with the existing values 0 to 4 give the constructor's bounds and the switch labels a shared vocabulary while the outside contract stays as it is. They also make the range check readable, because its ends are the picture-in-picture button and the banner and not two bare numbers.

The switch still needs a default branch, because invoke must return a value or throw on every path. Keeping the banner there would preserve the very ambiguity I am removing, and someone adding a sixth kind could widen the constructor's range, forget the case and get a banner again. So the default throws IllegalStateException with the kind in its message. Since the field is final and both constructors now guarantee a known value, that branch cannot be reached today; it is there for the next person who extends the range.

The map cases deserve care precisely because nothing about them should move. They unbox changedArg and throw the value away, which still fails for something that is not an Integer, then pass on the stored changed value with its lowest bit set and return Unit. Only their labels change. The comments do need attention: the header speaks of the default returning its target's result, and the shorter constructor's description says kind 4 reaches the default branch. Both would become false, so both are reworded.

A test should pin the boundaries: kinds 0 and 4 construct through the longer constructor, while -1 and 5 throw IllegalArgumentException with the number in the message. It should also confirm that the shorter constructor leaves kind at 4. One thing still has to be checked before merging, namely that no caller elsewhere passes a number above 4 and quietly depends on getting the banner; such a caller would now fail and should pass 4.

@@ -1,7 +1,8 @@
 /*
  * Adapts five button-like composables to a two-argument composable slot, each called with a
- * callback, a modifier and the stored changed and defaults values. Kinds 0 and 1 and the default
- * return their target's result. Kinds 2 and 3 call map buttons and return Unit themselves.
+ * callback, a modifier and the stored changed and defaults values. Kinds 0, 1 and 4 return their
+ * target's result. Kinds 2 and 3 call map buttons and return Unit themselves. Any other kind is
+ * refused on construction.
  */
 package ch.srf.android.player;
 
@@ -18,7 +19,14 @@
 import lang.Unit;
 
 public final class PlayerButtonRenderer implements ComposableSlot {
-    // selects which call invoke forwards to
+    // The known kinds. They are contiguous, and the constructor's range check relies on that.
+    private static final int PICTURE_IN_PICTURE_BUTTON = 0;
+    private static final int SHARE_BUTTON = 1;
+    private static final int MAP_OVERLAY_BUTTON = 2;
+    private static final int MAP_BUTTON = 3;
+    private static final int NOT_ACTIVE_BANNER = 4;
+
+    // selects which call invoke forwards to, always one of the kinds above
     public final int kind;
     public final Modifier modifier;
     public final ActionCallback callback;
@@ -26,18 +34,25 @@
     public final int defaults;
 
     /**
-     * This shorter constructor always sets kind 4, which reaches the default branch and so calls
-     * bannerComposable.
+     * This shorter constructor always sets kind 4, the banner, so invoke calls bannerComposable.
      */
     public PlayerButtonRenderer(int changed, int defaults, ActionCallback callback, Modifier modifier) {
-        this.kind = 4;
+        this.kind = NOT_ACTIVE_BANNER;
         this.modifier = modifier;
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a renderer for the given kind, 0 to 4.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public PlayerButtonRenderer(ActionCallback actionCallback, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind < PICTURE_IN_PICTURE_BUTTON || kind > NOT_ACTIVE_BANNER) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.callback = actionCallback;
         this.modifier = modifier;
@@ -49,23 +64,26 @@
     public final Object invoke(Object composer, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case PICTURE_IN_PICTURE_BUTTON:
                 return PlayerPictureInPictureButtonKt.callPlayerPictureInPictureButton(this.callback, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
-            case 1:
+            case SHARE_BUTTON:
                 return PlayerShareButtonKt.callPlayerShareButton(this.callback, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
             // changedArg is unboxed and its value discarded, which still throws if it is not a
             // non-null Integer. The changed value passed on is the stored one with its lowest bit
             // set, so 6 becomes 7 and 7 stays 7.
-            case 2:
+            case MAP_OVERLAY_BUTTON:
                 ((Integer) changedArg).intValue();
                 MapComposablesKt.mapOverlayButton(this.callback, this.modifier, (Composer) composer, c_2.M(1 | this.changed), this.defaults);
                 return unit;
-            case 3:
+            case MAP_BUTTON:
                 ((Integer) changedArg).intValue();
                 MapComposablesKt.mapButton(this.callback, this.modifier, (Composer) composer, c_2.M(1 | this.changed), this.defaults);
                 return unit;
+            case NOT_ACTIVE_BANNER:
+                return PushNotActiveBannerKt.bannerComposable(this.callback, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
+            // Not reachable while the constructors admit only the kinds handled above.
             default:
-                return PushNotActiveBannerKt.bannerComposable(this.callback, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Unhandled button kind: " + this.kind);
         }
     }
 }
